The rule explanation dialog on the points exchange screen can only be opened by tapping the title's right item. Two gaps follow from this. Another screen cannot open the exchange page with the rules already on display. And if the activity is recreated, for example on rotation, the rules the user was reading silently close. The old dialog may also be left attached to a destroyed activity.

Callers should be able to ask for the rules to be open when the screen appears. The open or closed state of the dialog should survive recreation. A plain start must behave exactly as it does now.

Today initView builds the whole screen in one pass. It restyles the title bar, fills a two-column grid with four placeholder items, and creates ruleDialog with the inflated dialog_rule_desc view. The dialog is created closed. The only thing that opens it is PointsExChangeClickListener with index 0 on the right item, which calls showCentered. The cancel text, with index 1, dismisses it. Nothing records whether the dialog was open, and nothing reads any input from the starting intent. So a recreated activity always comes back with the dialog closed, and a caller has no way to request the rules up front.

The cause is simply that the dialog's state lives only in the ActivityDialog instance, and that instance dies with the activity. The fix is to let state flow in from two sources. One is the saved instance state when the activity is recreated. The other is an intent extra on a fresh start. Both should feed one decision about whether to call showCentered once the screen is up.

I don't want to make that decision inside initView. It is probably invoked from the base class's onCreate, right after the content view is set. A dialog shown that early may have no usable window token, depending on how ActivityDialog attaches itself. onPostCreate is a better place. It runs after onCreate, and so probably after initView has assigned ruleDialog. It also runs after onRestoreInstanceState, and it receives the same Bundle. Within it, a non-null savedInstanceState means recreation, so the saved flag wins. Otherwise the intent extra decides. Using one method for both keeps the rules simple: restore what the user had, else honour what the caller asked for. I still have to check that BaseActivity does not declare onPostCreate, onSaveInstanceState or onDestroy as final. If it overrides them, the super calls keep its behaviour.

Saving is done in onSaveInstanceState by storing ruleDialog.isShowing() under a private key. The key stays private because it belongs to this activity's own saved state. The extra name, on the other hand, is a public constant. I also add a small static newIntent(Context, boolean) helper so callers do not have to spell the key themselves. I considered changing the existing caller in the points screen to use it. That is outside this file, and the plain new Intent(pointsActivity, PointsExChangeActivity.class) it builds must keep working. With no extra present, getBooleanExtra falls back to false, so that start is unchanged.

To avoid the dialog outliving its activity during recreation, onDestroy dismisses ruleDialog if it is still showing, before calling super. This also matters for the restore path. Without it, rotation could leave the old dialog's window behind while the new activity shows its own copy. onSaveInstanceState runs before onDestroy, so dismissing there does not affect the flag that was saved.

Two examples show the values. A start from the points screen today carries no extras. Under the present code the dialog stays closed until the right item is tapped. Under the new code savedInstanceState is null, getBooleanExtra returns false, and showCentered is not called, so nothing changes. If a caller instead starts the screen with newIntent(context, true), the present code ignores it and shows the grid alone. The new code reads true and opens the rules centered as soon as the screen is ready. The cancel text still closes it through index 1 as before.

For recreation, suppose the user taps the right item and then rotates. Today onSaveInstanceState stores nothing about the dialog. The new activity's initView builds a fresh, closed ruleDialog, and the old one may leak. With the change, outState holds true, the old dialog is dismissed in onDestroy, and onPostCreate in the new instance reads true and calls showCentered. If the user had cancelled first, the stored value is false and the screen comes back with the dialog closed. In that case the saved false overrides the extra, even if the activity was originally started with the extra set to true, which is what a user would expect.

The changes are a few imports (Context, Intent, Bundle), the two constants and the helper near the fields, and the three lifecycle overrides after initView. There is also a short comment at the dialog construction saying where opening is decided, plus a sentence in the header describing the new behaviour. Item count, title styling and listener indices stay as they are, so the existing assertions keep holding. Those are the four adapter items, a dialog that is showing after a tap, and a dialog that is closed after cancel.

A test should pin down three things. A plain start leaves ruleDialog closed. A start built by newIntent with true has ruleDialog showing once the activity reaches resumed. Recreating the activity while the dialog is open brings it back open, while recreating it after cancel brings it back closed, regardless of the original extra.

@@ -3,10 +3,14 @@
  * two-column grid of exchange items, and a rule dialog built once in initView. The dialog is kept
  * in ruleDialog and is complete before the right item gets its click listener. Taps on the right
  * item and on the dialog's cancel text share PointsExChangeClickListener, which receives 0 or 1 to
- * tell them apart.
+ * tell them apart. A caller can ask for the rules to be open when the screen appears, and the
+ * dialog's open state is carried across recreation of the activity.
  */
 package com.lanvelix.app.mvp.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     public RecyclerView contentRecyclerView;
     public BridaVikMultiTypeAdapter adapter;
     public ActivityDialog ruleDialog;
+
+    // Boolean extra: when true, the rule dialog opens as soon as the screen is ready.
+    public static final String EXTRA_SHOW_RULES = "show_rules";
+    private static final String STATE_RULES_SHOWING = "state_rules_showing";
+
+    public static Intent newIntent(Context context, boolean showRules) {
+        Intent intent = new Intent(context, PointsExChangeActivity.class);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
+    }
 
     @Override
     public final int onCreateContentView() {
@@ -68,6 +82,7 @@
         }
         adapter.setItems(contentList);
 
+        // The dialog is only built here; whether it opens on its own is decided in onPostCreate.
         ruleDialog = new ActivityDialog(this);
         // Inflated with a null parent, so the view is not attached anywhere here; setContent
         // places it in the dialog.
@@ -79,4 +94,34 @@
 
         getTitleView().getRightItem().setOnClickListener(new PointsExChangeClickListener(this,0));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity restores what the user had; a fresh start follows the caller's extra.
+        boolean showRules;
+        if(savedInstanceState != null){
+            showRules = savedInstanceState.getBoolean(STATE_RULES_SHOWING, false);
+        }else{
+            showRules = getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false);
+        }
+        if(showRules){
+            ruleDialog.showCentered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWING, ruleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so it is not left behind on recreation.
+        if(ruleDialog.isShowing()){
+            ruleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
